The options section of the menu item detail screen marks required choices that are still open: a starred bubble in the accent color. That state exists only as colors on screen. The hosting screen cannot ask how many required choices are unmet, and it is not told when a refill changes that number. So it cannot enable or disable its add-to-order action, or show a hint, based on what the user sees. The host needs a way to register for this count after every refill, and a way to read it on demand. In browse-only mode the count should be zero.

Today init decides per bubble whether a required choice is still open, and the only result of that decision is styling. Three places make it. The first is the size branch when the order item has no price yet: it shows the starred size label in mAccentColor and calls addArrowRedToTextView. The second is a price-level option with a non-zero minimum quantity whose text still equals the option name, meaning nothing is selected. The third is an item-level option with a positive minimum quantity for which orderItem.isMandatorySatisfied returns false. Each of these calls the color-int overload of setStandardParamToTextView with mAccentColor. Nothing records that the call happened, so the view knows nothing about it once init returns.

The host is the activity the context is cast to, or the adapter that builds this view. Today it has to recompute the same rules from the order item if it wants the number. It would probably duplicate the sort-and-group walk over getAllOptions, and the two could drift apart. The view already makes the decision, so it is the natural place to report it.

I want a small callback interface nested in the view with a single method that takes the open count. I also want a setter for it, a plain getter for the last count, and a private field that holds the value. The field is useful because init can be called repeatedly on the same view. A host that prefers polling, or that attaches its listener after the first init, can still read the value without a second refill. The setter only stores the listener and does not call it. Calling it right away would report 0 before the first init, which would look like "everything satisfied" when nothing has been laid out yet.

I considered a few alternatives. One is a return value from init, but the adapter today calls init as a statement, and a callback fits the repeated refills better than a value each caller must capture. Another is a static helper that counts from the order item, but that would again duplicate the branch logic. A third is storing the state on each bubble's tag, but the tag already holds the page index that the click handlers read back as an Integer, so it is taken. Counting at the exact places where the accent styling is applied keeps the number and the screen in step by construction.

The counter is a local int declared next to addedView and page, and it starts at zero on every init. It is incremented right after each of the three accent styling calls. At the very end of init, after the heading text is chosen, the count is copied into the field and the listener, if one is set, is called. Reporting at the end rather than as bubbles are added means the host gets exactly one call per init, with the final number.

Browse-only mode needs care. The size accent branch sits inside the not-browseOnly block, and so does the item-level accent branch, whose condition starts with !browseOnly. The price-level loop is not gated on browseOnly, though. It runs whenever the item has more than one price, orderItem has a price, isDisplayPriceLevelFirst is set and the price has options. So a required price-level option with nothing selected could get accent styling in browse mode. I do not want that to count, because nothing is being ordered while browsing. That one increment is therefore guarded with !browseOnly. The other two need no guard because their branches are already unreachable in browse mode. The result is that browse mode always reports 0, which is what the task asks for.

Callers keep working unchanged. The constructor signature and init's parameters stay as they are, so the adapter's new ItemDetailDescriptionView(mBaseActivity, mFragmentStarter, mAccentColor) followed by descView.init(...) compiles and behaves exactly as today. With no listener registered, the only difference is one int field being written. Visibility of the options section, the heading text, bubble order, page numbering and click targets are all untouched, because the counter is never read by any of that logic.

Take an ordering example. The item has two prices and the order item has no price chosen yet. There is one item-level option with minimum quantity 1 that isMandatorySatisfied rejects, and the item is not customizable. Today the flow layout shows a starred accent size bubble and a starred accent option bubble, and nothing else can observe that. With the change, openRequired becomes 1 in the size branch and 2 in the item-level branch. The listener receives 2 and the getter returns 2. Suppose the user then picks a size and a selection that satisfies the option, and the host calls init again. The size bubble shows the formatted size and price in options_text_color. The option bubble takes the satisfied branch. openRequired stays 0, the listener receives 0, and the host can enable its add action.

A second example uses the same item in browse-only mode. Today the size bubble shows the plain size label and the item-level option shows its name without a star, both in options_text_color. None of the counted branches run, so the listener receives 0. That holds even when isDisplayPriceLevelFirst is set and the order item carries a price with an unselected required option, because of the browseOnly guard on that increment.

There is one subtle case in the price-level loop. A bubble counts as open only when its text equals option.getName() after the selection walk. That is the same test the existing else branch uses to pick the accent color, so the count follows the styling exactly, including its quirks. One example is a selection whose name happens to equal the option name. I am deliberately not changing that rule here; the count reflects what is drawn.

The listener is called synchronously on the thread running init, which is the UI thread since init inflates and adds views. A host may update its own views directly in the callback. A host could also call init again from inside the callback. That would recurse, and the documentation should make clear the callback is a notification and not a place to refill.

A test should pin down several things. Browse mode always yields 0. An item with several prices and no chosen price yields at least 1. Each unsatisfied required item-level option adds one, while optional options never add anything. A second init on the same view replaces the count rather than accumulating it, since the local starts from zero. The getter should also match the value last passed to the listener, and it should be 0 before any init.

@@ -89,6 +89,24 @@
      * replaced it.
      */
     private CharSequence mDefaultOptionsText;
+    /**
+     * Told after every init how many required choices are still open; may be null.
+     */
+    private OnRequiredOptionsListener mRequiredOptionsListener;
+    /**
+     * Number of bubbles the last init drew in the accent color while ordering; 0 in browse mode
+     * and before the first init.
+     */
+    private int mOpenRequiredCount;
+
+    /**
+     * Lets the host react to required choices that are still open, e.g. to enable its add action
+     * only when the count is 0. Called synchronously at the end of init; it is a notification and
+     * must not call init again.
+     */
+    public interface OnRequiredOptionsListener {
+        void onRequiredOptionsChanged(int openCount);
+    }
 
     public ItemDetailDescriptionView(Context context, ActivityNav.ActivityStarter fragmentStarter, int accentColor){
         super(context);
@@ -109,6 +127,22 @@
         mOptionsLayout = (RelativeLayout) view.findViewById(R.id.options_layout);
         mOptionsFlowLayout = (FlowLayout) view.findViewById(R.id.optionsFlowLayout);
         addView(view);
+    }
+
+    /**
+     * Registers the listener for the open required count. It is not called here, only by the next
+     * init; use getOpenRequiredCount for the current value.
+     */
+    public void setOnRequiredOptionsListener(OnRequiredOptionsListener listener) {
+        mRequiredOptionsListener = listener;
+    }
+
+    /**
+     * The number of required choices the last init left open, counted from the bubbles drawn in
+     * the accent color while ordering.
+     */
+    public int getOpenRequiredCount() {
+        return mOpenRequiredCount;
     }
 
     /**
@@ -204,6 +238,9 @@
         // opens.
         boolean addedView = false;
         int page = 0;
+        // Counts bubbles drawn in the accent color while ordering, i.e. required choices still
+        // open; reported to the listener once every bubble is in place.
+        int openRequired = 0;
 
         // A size bubble appears only when the item has more than one price to choose from.
         if(mMenuItem.getPrices().size() > 1) {
@@ -238,6 +275,7 @@
                     sizeTextView.setText(textToShow);
                     sizeTextView.setTextColor(mAccentColor);
                     setStandardParamToTextView(sizeTextView, params, textToShow, resources, mAccentColor);
+                    openRequired++;
 
                     addArrowRedToTextView(context, sizeTextView);
                 }
@@ -320,6 +358,10 @@
                         setStandardParamToTextView(priceLeveOptionsTv, params, text, resources, mAccentColor);
 
                         addArrowRedToTextView(context, priceLeveOptionsTv);
+                        // This loop also runs in browse mode, where nothing is being ordered.
+                        if (!browseOnly) {
+                            openRequired++;
+                        }
 
                     }
 
@@ -385,6 +427,7 @@
                     } else if (menuItemOption.getMinQuantity() > 0) {
                                 String text = (optionName == null) ? menuItemOption.getName() + " *" : optionName;
                                 setStandardParamToTextView(sizeTextView, params, text, resources, mAccentColor);
+                                openRequired++;
 
                                 addArrowRedToTextView(context, sizeTextView);
 
@@ -496,6 +539,12 @@
         } else {
             mOptionsText.setText(mDefaultOptionsText);
         }
+
+        // Reported after all bubbles are in place, so the host sees the same state as the user.
+        mOpenRequiredCount = openRequired;
+        if (mRequiredOptionsListener != null) {
+            mRequiredOptionsListener.onRequiredOptionsChanged(openRequired);
+        }
     }
 
     /**
